The order-list tab test keeps per-tab state (the no-orders text and two link arrays) in variables that outlive the loop and start as null. It also repeats the same fetch-and-append step for each link kind. Tidy this so each tab's state stays inside that tab's pass and the link kinds are listed once. The checks and the link order must not change.

Before the loop the method declares `actual`, `linkUrl` and `linkUrl1`, all set to null, and then overwrites them inside the loop over `order`. None of them is read after the loop. Declaring them that early makes it look as if a value from one tab could carry into the next, and a comment exists only to explain that it doesn't. In the else branch the same two steps appear twice, once for "度假订单信息" and once for "查看订单": read the href attributes, then append them through `HandleString.stringArrayToList`. The only thing that differs is the locator key. The no-orders check also passes the literal "您还没有任何订单" to `checkPoint.isSuccess`, even though `expected` already holds that text.

I'll declare the two link locator keys once, next to the `order` array, and loop over them inside the else branch. `actual` becomes a local inside the if branch, and `isSuccess` gets `expected`. I considered a small private helper that takes a key and returns a list. For two calls that run in the same place, an inline loop is simpler and keeps all of the tab handling in one spot. Adding a third link kind then needs only one more entry in the key array.

The behaviour stays the same. For each tab with orders, the order-info hrefs are still appended before the view-order hrefs, and tabs are handled in the order 参团订单, 邮轮订单, 单项订单. For example, if the first tab shows two order-info links and two view-order links, and the other two tabs show the no-orders message, the list ends up with the same four entries in the same order as today. The final `checkPoint.result` then reports "4个链接正常" as before. If a tab shows "您还没有任何订单", `isSuccess` receives that identical string, now through `expected`. The method's name, signature and data provider stay unchanged, so anything that selects the test by class still finds it.

The comment about arrays being reassigned per tab would become false, so I'll rewrite it to say that links from every tab are appended to the shared list. No new imports are needed.

@@ -36,30 +36,27 @@
         getUrl("http://my.travelsite.example/Order/OrderList");
         List<String> list = new ArrayList<>();
         String expected = "您还没有任何订单";
-        String actual = null;
         locator.waitForPageLoad();
         // Each tab label doubles as the locator key clicked in the loop, so renaming a tab here
         // requires a matching locator entry.
         String[] order = {"参团订单","邮轮订单","单项订单"};
-        String[] linkUrl = null;
-        String[] linkUrl1 = null;
+        // Link elements collected on every tab that has orders: order-info links, then view-order links.
+        String[] linkKeys = {"度假订单信息","查看订单"};
         for (String s:order) {
             locator.element("会员中心",s).click();
             locator.waitForPageLoad();
             // This check reads the page state after the tab switch, which is why the wait above
             // comes first.
             if (locator.elementExist(false,"会员中心","没有订单信息")){
-                actual = locator.element("会员中心","没有订单信息").getText();
+                String actual = locator.element("会员中心","没有订单信息").getText();
                 if(actual.contains(expected)){
-                    checkPoint.isSuccess("您还没有任何订单");
+                    checkPoint.isSuccess(expected);
                 }
             }else {//有订单时收集订单信息和查看订单的链接
-                // The arrays are reassigned per tab, but their contents are appended to the list,
-                // so earlier tabs' links are kept.
-                linkUrl = locator.elementsAttribute("会员中心","度假订单信息","href");
-                linkUrl1 = locator.elementsAttribute("会员中心","查看订单","href");
-                list.addAll(HandleString.stringArrayToList(linkUrl));
-                list.addAll(HandleString.stringArrayToList(linkUrl1));
+                // Links from every tab are appended to the shared list, so earlier tabs' links are kept.
+                for (String key:linkKeys) {
+                    list.addAll(HandleString.stringArrayToList(locator.elementsAttribute("会员中心",key,"href")));
+                }
             }
         }
         // A single boolean covers links from all three tabs, so a failure does not identify which
